The rating footer in the notes attachment list only behaves when things happen in one particular order. If it is requested before any module details have arrived, the list is published as null and the footer never shows up, even once the details load. Feedback submission also drops whatever item is last, so it can take a real PDF off the list, and it crashes on an empty list.

The footer should appear once details arrive, with nothing published for it until then. Submitting feedback should only ever remove the footer, and should cancel one that is still awaited.

The footer depends on state that may not exist yet. `appendFooterToPdfList` builds its list from `moduleDetails?.entity?.pdfList`, adds a `RatingNotes` and assigns the result to `pdfList.value`. When `moduleDetails` is still null, the safe-call chain gives null, `list?.add` does nothing, and `pdfList` is set to null. The request for a footer is then forgotten, because the `moduleDetails` setter only stores the value and does nothing else.

That order can plausibly happen. The notes screen asks for the feedback data and for the module details through separate calls, and the feedback answer probably leads to the append when the module has no feedback yet. If both requests are in flight, nothing in the append itself makes it wait for the details. The file header even states the ordering as a requirement, yet the code does not enforce it.

The removal has the opposite weakness. `removeFooterFromPdfList` copies the list and calls `removeAt(size - 1)` without looking at the item. With three PDFs and a footer, the first call correctly leaves three PDFs, but a second call leaves two, so a real attachment disappears. With an empty list the index is -1 and the call throws `IndexOutOfBoundsException`. Testing whether `lastOrNull()` is a `RatingNotes` solves both: the second call keeps all three PDFs, and the empty list stays empty.

For the early request I want the view model to remember it, so I add a private `footerPending` flag. The append sets the flag and returns when there are no details, and the setter of `moduleDetails` performs the append as soon as a non-null value is stored. Take a request that comes first, followed by details with three PDFs: today `pdfList` becomes null and stays so after the details are stored, while with the flag it goes straight to four items, the last being the footer. Simply returning early without remembering would avoid the null, but the footer would still be lost.

I considered triggering the held-back append in each place that loads details, but the setter is the one point every assignment passes through, including `setModuleDetails`, which the screen also uses. The consequence is that the attachment list is published while the details are being stored, so probably just before the details' own success result. An observer of the list can already read the new details at that moment, because the field is assigned first. Whether the screen relies on the opposite order still has to be checked. The setter must also run on the main thread now when a footer is pending, since it can reach `pdfList.value`; callers in a view model scope or a fragment probably satisfy that already.

Details that exist but have a null entity or a null PDF list are a different case from missing details. There the append still publishes null as it does now, and the flag is cleared, because waiting longer would not help. A null assignment to `moduleDetails` is still ignored, so it neither triggers nor cancels a pending footer.

Feedback can also be submitted while the footer is still waiting. Without care, the details would then arrive and show a rating prompt to someone who has just rated, so the removal clears `footerPending` first. It still assigns `pdfList.value` in every case, so observers are notified as before, and a null list stays null. The header comment and the comments on both methods describe the old rules and have to change with the code.

Tests should pin the order in both directions: append then details, and details then append, each ending with one footer after the PDFs. They should check that an early append publishes nothing, and that a removal between the early append and the details leaves no footer afterwards. For the removal alone, I would cover a second call on a list of PDFs, an empty list and a null list.

@@ -4,8 +4,9 @@
  * calls run either as coroutines in viewModelScope or as RxJava streams subscribed on the io
  * scheduler and observed on the main thread. The RxJava subscriptions collect in one
  * CompositeDisposable, which onCleared clears. moduleDetails, filled by the two details fetches,
- * is the source the attachment list is built from, so a details fetch must finish before the
- * rating footer can be appended. The public wrappers near the end forward to the internal methods.
+ * is the source the attachment list is built from, so a rating footer asked for before any details
+ * have arrived is held back until they do. The public wrappers near the end forward to the internal
+ * methods.
  */
 package app.download
 
@@ -53,11 +54,17 @@
     val pdfList = MutableLiveData<List<Any>?>()
     internal var entities: IxbeVexEntities? = null
     private val disposables = CompositeDisposable()
+    // True while a rating footer has been asked for but no module details exist to build the list.
+    private var footerPending = false
     internal var moduleDetails: CourseModuleDetailsData? = null
         set(value) {
             // A null assignment is ignored and the last non-null details stay, so
             // setModuleDetails(null) leaves moduleDetails unchanged.
-            value?.run { field = this }
+            if (value == null) return
+            field = value
+            // The held-back footer is appended now. This sets pdfList.value, so details must be
+            // assigned on the main thread.
+            if (footerPending) appendFooterToPdfList()
         }
     fun fetchCourseSpecificEntity(
         courseId: String,
@@ -158,10 +165,18 @@
     }
 
     internal fun appendFooterToPdfList() {
+        val details = moduleDetails
+        if (details == null) {
+            // Nothing to build the list from yet: pdfList keeps its value and the moduleDetails
+            // setter calls this method again once details are stored.
+            footerPending = true
+            return
+        }
+        footerPending = false
         // The list is rebuilt from the pdfList in moduleDetails on each call, not from the current
         // pdfList value, so repeated calls still end with one footer: three PDFs give four items
-        // each time. If moduleDetails, its entity or its pdfList is null, pdfList becomes null.
-        val list = moduleDetails?.entity?.pdfList?.toMutableList()
+        // each time. If the entity of the details or its pdfList is null, pdfList becomes null.
+        val list = details.entity?.pdfList?.toMutableList()
         list?.add(RatingNotes())
         pdfList.value = list
     }
@@ -269,11 +284,14 @@
     }
 
     internal fun removeFooterFromPdfList() {
-        // Drops whatever item is last, which is the footer only after appendFooterToPdfList has
-        // run. A null list stays null, and removeAt(size - 1) needs at least one item.
-        pdfList.value = pdfList.value?.toMutableList()?.run {
-            removeAt(size - 1)
-            this
+        // A footer still waiting for module details is no longer wanted either.
+        footerPending = false
+        // Drops the last item only when it is the footer, so PDFs are never removed and an empty
+        // list stays empty. A null list stays null.
+        pdfList.value = pdfList.value?.toMutableList()?.apply {
+            if (lastOrNull() is RatingNotes) {
+                removeAt(size - 1)
+            }
         }
     }
 
